The loading view tests cover only the plain path: one start, one stop, one square size. Several edge cases that real screens hit go unchecked. Frames can keep arriving after a mark has finished. A view that ended with a wrong mark can be started again and asked for a tick. And the view can be laid out smaller than its icon dimension. A regression in any of these would only show up on a device, as a mark that jumps phase, a cross where a tick belongs, or a tick clipped at the edge. The suite should pin down all three.

The file drives LoadingView through its phases and reads the package-private `drawStatues` field plus the tick coordinates `rightMiddleX`, `rightMiddleY`, `rightEndX` and `rightEndY`. The first test starts a tick view and a wrong view and idles the main looper for three seconds. It then checks that they sit at `DrawStatuesRightSec` and `DrawStatuesWrong2`. The second test ticks one view at the icon size and again at double that size. It checks that the old tick's midpoint is white afterwards. Both tests stop looking the moment the final phase is reached, and both only ever use the happy sequence of calls.

The first gap is what happens after the final phase. The view schedules its own frames, probably with delayed posts or invalidations, so a late frame is a real possibility. If the phase machine has an off-by-one, a finished view could advance past `DrawStatuesRightSec`, or wrap back to `DrawStatuesInnerCircle`. The current assertions would still pass, because they read the field exactly once. Idling another three seconds and asserting the same two phases again costs almost nothing. It turns "reaches the final phase" into "reaches and stays in the final phase".

The second gap is restart from a different ending. The double-size test restarts a view, but only from a finished tick into another tick. A view that last drew a wrong mark and is then restarted is the more dangerous case. If `start()` does not fully reset the ending, `stopTick()` could resume the wrong-mark branch and finish at `DrawStatuesWrong2`. I want a test that does exactly this sequence. It stops with `stopWrong()` and confirms `DrawStatuesWrong2`. It then calls `start()` and draws one frame, and expects `DrawStatuesInnerCircle` with `isLoading()` true, which are the same two facts the first test already treats as the state after start and one draw. Finally it calls `stopTick()`, idles, and expects `DrawStatuesRightSec`.

The third gap is size. The tick helper always lays out a square of at least the icon dimension, `bm_loading_ico_size`, and never anything smaller. The tick coordinates are probably derived from the measured size. A tick computed from a fixed offset, or from the dimension rather than the actual layout, would land partly outside a smaller view, and nothing today would notice. So I add a test that ticks at half the icon size.

For that test I need a bounds check. Rather than writing it only there, I put it into the `tick` helper itself. After the helper confirms `DrawStatuesRightSec`, it now asserts that both the middle point and the end point of the final segment lie within 0 to `size` on both axes. Every caller of the helper gets the check for free, including both passes of the double-size test. That seems better than sprinkling the same comparisons into each test, and better than a separate helper that lays the view out a second time. The helper's Javadoc says what the helper does, so it has to mention the new check, or it would be describing less than the method verifies.

The half-size test also checks that the tick is actually drawn, not just positioned. The double-size test already relies on a white background and a marked stroke, since its comment says a leftover tick "would mark" the old midpoint. So I take the midpoint of the final segment at the half size and assert that its pixel is not `Color.WHITE`. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports from, so one more static import is enough. The test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the double-size test, because pixel reads are meaningless without real drawing.

On the pixel index: if both points lie within 0 to `size`, their midpoint does too. Casting a float below `size` to int gives a valid column. The only way to reach `size` itself would be both points sitting exactly on the edge. In that case the bounds check, being inclusive, does not flag a tick hugging the border, yet I accept the inclusive upper bound.

Here is an example. Suppose the dimension resolves to 100 pixels. The half-size test then lays out a 50 by 50 square. Today no test lays out anything below 100, so a tick whose end lands at x = 70 would go unnoticed. With the new helper, that value fails the assertion against the limit of 50, and the message reports the coordinate and the range. For the double-size pass the limit is 200, and the helper now also checks the new tick's points against it. Previously it only checked the phase and the old midpoint's colour.

The restart test needs to draw one frame after `start()`, just as the `start` helper does with a throwaway 200 by 200 bitmap. I move that one line into a small `drawOnce` helper and call it from both places. The `start` helper behaves exactly as before. Nothing outside the test class uses these helpers, and the existing assertions are untouched. Only further checks appear after them or inside the shared helper.

The new checks rest on three assumptions about LoadingView that I believe hold but have not proven from this file. The first is that a finished view does not loop its animation. The second is that `start()` resets the ending chosen by the previous stop. The third is that tick coordinates scale with the layout. Each new assertion pins exactly one of these. If any of them turns out false, the failure points straight at the behaviour that a user would see as a broken mark.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,32 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(tick.DrawStatuesRightSec, tick.drawStatues);
         assertEquals(wrong.DrawStatuesWrong2, wrong.drawStatues);
+
+        // Frames that arrive after a mark is finished must not carry either view past its final
+        // phase or back into the loading circle.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(tick.DrawStatuesRightSec, tick.drawStatues);
+        assertEquals(wrong.DrawStatuesWrong2, wrong.drawStatues);
+    }
+
+    @Test
+    public void startAfterAFinishedWrongMarkCanEndWithATick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingView view = start(activity);
+        view.stopWrong();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(view.DrawStatuesWrong2, view.drawStatues);
+
+        // Starting again after a wrong mark goes back to the inner circle phase and loading.
+        view.start();
+        drawOnce(view);
+        assertEquals(view.DrawStatuesInnerCircle, view.drawStatues);
+        assertTrue(view.isLoading());
+
+        // A tick requested from there ends as a tick, not as the earlier wrong mark.
+        view.stopTick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(view.DrawStatuesRightSec, view.drawStatues);
     }
 
     @Test
@@ -70,9 +97,24 @@
         assertEquals(Color.WHITE, bitmap.getPixel((int) oldX, (int) oldY));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tickBelowTheIconSizeStaysInsideTheView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.bm_loading_ico_size) / 2;
+        LoadingView view = new LoadingView(activity);
+        // The tick helper already checks that every tick point lies inside the half-size square.
+        Bitmap bitmap = tick(view, size);
+        float midX = (view.rightMiddleX + view.rightEndX) / 2;
+        float midY = (view.rightMiddleY + view.rightEndY) / 2;
+        // The final segment is still drawn at this size, so its midpoint is marked.
+        assertNotEquals(Color.WHITE, bitmap.getPixel((int) midX, (int) midY));
+    }
+
     /**
      * Lays out at an exact square, starts, draws, stops with a tick, idles until the tick is
-     * complete, then draws the final frame onto the returned bitmap.
+     * complete, checks that the tick points lie inside the square, then draws the final frame onto
+     * the returned bitmap.
      */
     private Bitmap tick(LoadingView view, int size) {
         int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
@@ -84,6 +126,9 @@
         view.stopTick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(view.DrawStatuesRightSec, view.drawStatues);
+        // Every tick point must fall inside the square the view was laid out in, whatever its size.
+        assertInside(view.rightMiddleX, view.rightMiddleY, size);
+        assertInside(view.rightEndX, view.rightEndY, size);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -94,7 +139,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.start();
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
         return view;
     }
+
+    /** Draws one frame onto a throwaway canvas, as a started view needs to enter its first phase. */
+    private static void drawOnce(LoadingView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void assertInside(float x, float y, int size) {
+        assertTrue("x " + x + " outside 0.." + size, x >= 0 && x <= size);
+        assertTrue("y " + y + " outside 0.." + size, y >= 0 && y <= size);
+    }
 }
